On desktop and on devices with keyboards, the daily challenge calendar can only be paged by tapping the small arrow groups. The left and right arrow keys should page months in the same directions as the on-screen arrows, and only when the matching arrow is shown.

Today the month paging lives only in two click listeners. The group at the panel's top-left holds nextIcon and calls calendar.previousMonth(); the group at the top-right holds prevIcon and calls calendar.nextMonth(). Both then run refreshView, which shows nextButton when canGoPrevious is true and prevButton when canGoNext is true. Nothing listens for keys, so pressing an arrow key on this screen does nothing.

I want a single keyDown handler registered on the stage, added in buildUi right after the arrow groups are attached to buttonPanel. The stage routes key events to its root when nothing holds keyboard focus, and a listener added through stage.addListener sits on that root, so this needs no focus management. The stage is probably already the input processor set up by the base screen, because the existing click listeners work. I considered putting the handler on one of the arrow groups, but key events only reach the actor with keyboard focus and its ancestors, or the root when nothing has focus, so it has to go on the stage. I also considered overriding a key method on the screen, but no such method is in use here.

The key direction must match the screen, not the method names. Left goes to previousMonth, the left-hand group's action, and right goes to nextMonth. Unlike the click groups, which stay clickable even while their arrow is hidden, the key path checks canGoPrevious and canGoNext first. That way a keypress never pages past a month whose arrow is hidden. An unhandled key returns false so other listeners can still see it. A handled key plays Ads.playClick like a tap, calls refreshView so the label, arrows, icon, effect and palette all follow, and returns true. The new code needs imports for Input and InputListener.

Take a month where canGoPrevious is false. Pressing LEFT today does nothing. With the handler it still does nothing and returns false, and the hidden arrow matches that. Now take a month where canGoNext is true. Pressing RIGHT today does nothing. With the handler it calls nextMonth and refreshView, exactly as tapping the top-right group would. A test should pin down both directions, and check that keys other than LEFT and RIGHT are ignored.

@@ -11,12 +11,14 @@
 package com.lanvivik.single.liner.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -193,6 +195,25 @@
         buttonPanel.addActor(nextGroup);
         buttonPanel.addActor(monthLabel);
         buttonPanel.addActor(prevGroup);
+
+        // The left and right arrow keys page months like the arrow groups on the same sides, but
+        // only while the matching arrow is shown.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT && calendar.canGoPrevious()) {
+                    Ads.playClick();
+                    calendar.previousMonth();
+                } else if (keycode == Input.Keys.RIGHT && calendar.canGoNext()) {
+                    Ads.playClick();
+                    calendar.nextMonth();
+                } else {
+                    return false;
+                }
+                refreshView();
+                return true;
+            }
+        });
 
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.font = game.assets.buttonFont;
